The test helper that answers modal dialogs copes with exactly one dialog per action. Flows that open one dialog after another, such as a question whose answer brings up a file chooser, cannot be driven in one step. The helper is also fragile. A reply that finds nothing in a dialog that is showing leaves the test hanging forever. A reply that throws is lost and reported as "no dialog to answer". Tests should be able to answer a sequence of dialogs in order, and should fail with a clear reason instead of hanging.

Today `answering` takes one reply and one action. It starts a user thread that polls `Window.getWindows()` every 50 ms, for up to 400 tries. For each showing `Dialog` it asks the reply for an answer. On the first non-null answer it posts it with `invokeLater`, sets an `AtomicBoolean` and stops. Meanwhile the test thread runs the action through `edt`, which is `invokeAndWait`, then joins the user thread and asserts that something was answered.

The first gap is that the flag is a single boolean. Once one dialog is answered the thread ends. An action whose answer leads to a second modal dialog then blocks `invokeAndWait` with nobody left to answer it. A nameless series, as `open(null)` makes, is the obvious case: closing or saving it probably asks a question and then shows a file chooser. Tests cannot express that today.

The second gap is the hang. If the reply never matches the dialog that shows, for example `press("Ok")` against a button labelled "OK", the user thread gives up after its 400 tries. The dialog stays open, `edt(action)` never returns, and `join` and the assertion are never reached. The same happens if the answer runs but leaves its dialog open. The third gap is that `reply.apply` runs on the user thread. An exception there kills the thread, the dialog again stays open, and nothing reports the real cause.

I keep the existing signature, because the other tests call `answering(press("OK"), …)` and `answering(press("Cancel"), …)`. It becomes a one-line delegate that wraps the reply in `Collections.singletonList` and calls a new overload taking a `List<Function<Window, Runnable>>` and the action. I use `singletonList` rather than `Arrays.asList` for the single reply. A varargs form with the action last is not possible in Java, and putting the action first would read backwards next to the existing calls. A list that a test builds with `Arrays.asList(press("Yes"), choose(file))` reads in the same order as the dialogs.

In the overload, the count of answers becomes an `AtomicInteger`. The reply in use is always the one at index `answered.get()`. Answering a dialog has one problem: after the answer is posted, the dialog may still be showing for a moment. The next reply could then match the same dialog, which is easy with two `press("OK")` in a row. So the user thread keeps a set of windows it has already answered and skips them. Before starting, the test thread also records every window that is already showing and skips those too. The contract was always "the modal dialog that it opens". The series window, and any popup window left over from a header popup, should never be answered. `JPopupMenu` windows are not `Dialog`s anyway, so the existing "Remove judge" flow is unaffected.

The loop condition changes from "until answered" to "until every reply is answered and the action has returned", still bounded by 400 tries and now also stopped by a recorded failure. A `done` flag is set in a `finally` after `edt(action)`. In the normal case the action returns within 50 ms of the last answer, so the thread ends about as soon as before. I deliberately do not stop early when the action returns with replies still outstanding. A dialog posted later by `invokeLater` used to be answered within the 20 s, and I do not want to break a test that relies on that. So if no dialog appears at all, the wait is still the full 400 tries, and the comment before `join` stays true with "too few dialogs" in place of "no dialog".

The hang fix follows once the thread ends with `done` still false. That means the action is still blocked, almost certainly on a modal dialog. The thread then posts a task to the event thread that disposes every showing `Dialog` not in the set recorded before the action. Disposing a modal dialog ends its nested loop. `JOptionPane` and `JFileChooser` return whatever "closed" value they have, `invokeAndWait` returns, and the assertion reports the real shortfall. Limiting this to windows that were not showing before keeps the series window alive, so the `@After` loop over `SeriesDialog.dialogs` still closes it normally through `closeNoExit`.

Reply failures are caught around `reply.apply` as `RuntimeException | Error` and stored in an `AtomicReference`. The loop then stops and takes the same dispose path. After `join`, the test thread rethrows the stored throwable unchanged. An `AssertionError` from a reply that uses `item` arrives as that assertion rather than as "no dialog to answer". I rethrow instead of wrapping so the stack trace points at the reply.

One more leak: today, if `edt(action)` itself throws, the user thread goes on polling for up to 20 s. It could answer a dialog that the next test opens. I catch the exception, interrupt the user thread and rethrow. The interrupt lands in `Thread.sleep`, which already returns quietly. On that path there is no dispose, because nothing of this action is left blocked.

The final check becomes `assertEquals("no dialog to answer", replies.size(), answered.get())`. It keeps the old message as its prefix and adds the counts. Take an action that opens nothing, with `press("OK")`: today it waits about 20 s and fails with "no dialog to answer". Afterwards it waits the same and fails with "no dialog to answer expected:<1> but was:<0>". Take `press("Ok")` against an "OK" button: today the test hangs. Afterwards the dialog is disposed after the 400 tries and the test fails with the same expected:<1> but was:<0>. Take a two-step list where only the first dialog appears: it fails with expected:<2> but was:<1>. A well-formed `answering(press("Cancel"), …)` still passes exactly as before.

Edge cases: an empty list answers nothing and ends as soon as the action returns, passing with 0 of 0, which is harmless. The 400 tries are shared by the whole chain rather than granted per dialog. That is still about 20 s, far more than any dialog sequence in these tests needs. `assertTrue` no longer has a caller here, but I leave its import alone. The new imports are `assertEquals`, `Collections`, `HashSet`, `List`, `Set`, `AtomicInteger` and `AtomicReference`.

The `before` set is filled on the test thread and never changed after `Thread.start`. The dispose task reads it on the event thread after `invokeLater`, so both happen-before edges hold. The answered set belongs to the user thread alone. Reading `isShowing` and component trees off the event thread is what the helper already did, so I do not change that.

The checks worth pinning in subclasses are these. A chain of a question and a file chooser on a nameless series closes with the file written. A wrong button text fails instead of hanging. A reply that throws surfaces its own exception. I leave those tests to the subclasses that own the flows.

@@ -1,5 +1,6 @@
 package results.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -78,31 +85,87 @@
      * dialog that it opens: reply gives the answer once the dialog shows.
      */
     static void answering(Function<Window, Runnable> reply, Runnable action) throws Exception {
+        answering(Collections.singletonList(reply), action);
+    }
+
+    /**
+     * Does the action on the event thread while a user answers the modal
+     * dialogs that it opens one after another, such as a question whose answer
+     * opens a file chooser: each reply gives the answer to the next dialog that
+     * shows, in the order given.
+     */
+    static void answering(List<Function<Window, Runnable>> replies, Runnable action) throws Exception {
         // A modal dialog blocks the action's invokeAndWait until the dialog closes, so another
-        // thread looks for it. It checks every 50 ms for up to 400 tries, about 20 s. Showing
-        // dialogs where the reply finds nothing are skipped.
-        AtomicBoolean answered = new AtomicBoolean();
+        // thread looks for it. It checks every 50 ms for up to 400 tries, about 20 s, for all the
+        // dialogs together. Showing dialogs where the next reply finds nothing are skipped, and so
+        // are windows that showed before the action and dialogs already answered, so that a
+        // dialog still closing after its answer is not answered again.
+        Set<Window> before = new HashSet<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                before.add(window);
+        AtomicInteger answered = new AtomicInteger();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
-            for (int wait = 0; wait < 400 && !answered.get(); wait++) {
-                for (Window window : Window.getWindows()) {
-                    Runnable answer = window instanceof Dialog && window.isShowing() ? reply.apply(window) : null;
+            Set<Window> answeredWindows = new HashSet<>();
+            // After the last answer the user still watches until the action returns, in case an
+            // answer leaves its dialog open.
+            for (int wait = 0; wait < 400 && failure.get() == null
+                    && !(done.get() && answered.get() == replies.size()); wait++) {
+                Function<Window, Runnable> reply = answered.get() < replies.size() ? replies.get(answered.get()) : null;
+                for (Window window : reply == null ? new Window[0] : Window.getWindows()) {
+                    Runnable answer = null;
+                    try {
+                        if (window instanceof Dialog && window.isShowing() && !before.contains(window)
+                                && !answeredWindows.contains(window))
+                            answer = reply.apply(window);
+                    } catch (RuntimeException | Error e) {
+                        // A failing reply is reported by the test thread rather than lost with this one.
+                        failure.set(e);
+                        break;
+                    }
                     if (answer != null) {
                         // The answer is posted with invokeLater, because the event thread keeps
                         // dispatching events while the modal dialog is open.
                         SwingUtilities.invokeLater(answer);
-                        answered.set(true);
+                        answeredWindows.add(window);
+                        answered.incrementAndGet();
                         break;
                     }
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
+            // Giving up while the action still waits on a dialog, the user closes every dialog
+            // that the action opened, so that invokeAndWait returns and the test fails instead
+            // of hanging.
+            if (!done.get())
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows())
+                        if (window instanceof Dialog && window.isShowing() && !before.contains(window))
+                            window.dispose();
+                });
         });
         user.start();
-        edt(action);
-        // If the action opened no dialog, join waits until the 400 tries run out, and then the
-        // assertion fails.
+        try {
+            edt(action);
+        } catch (Exception e) {
+            // A failed action has no dialog left to answer, and the user must not go on to
+            // answer one that a later test opens.
+            user.interrupt();
+            throw e;
+        } finally {
+            done.set(true);
+        }
+        // If the action opened too few dialogs, join waits until the 400 tries run out, and then
+        // the assertion fails.
         user.join();
-        assertTrue("no dialog to answer", answered.get());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error)thrown;
+        if (thrown != null)
+            throw (RuntimeException)thrown;
+        assertEquals("no dialog to answer", replies.size(), answered.get());
     }
 
     /** The reply that presses a dialog's button. */
